In the category filter list, a row loses its icon when it becomes selected if the entry has a normal icon but no separate selected one. The icon's space collapses too, so the row changes shape just as the user picks it. A selected entry without a selected icon should keep showing its normal icon. Entries that do supply a selected icon should look as they do now, entries with neither icon should still show none, and an unselected row must never borrow the selected icon.

The selected branch of setItemModel looks only at model.getSelectedUrl(). When that is null it calls hideView(iconImageView), and hideView sets GONE, so the icon disappears and gives up its space. The unselected branch looks only at model.getUrl(). Each branch is consistent on its own, but together they make the icon depend on both addresses being supplied, and nothing handles an entry that carries just one of them.

The case that matters is an entry with a normal icon and no selected one. It draws its icon while unselected and drops it on selection, although the model still holds a perfectly usable address. Selection is already conveyed by selectView on the text and by the white background, so showing the normal icon there does not hide the fact that the row is selected. Losing the icon, on the other hand, probably makes the text shift, depending on how the row layout is arranged.

I want the fallback to live in the selected branch, as a choice of which address to use: the selected one when it is not null, otherwise the normal one. Filling in the missing address on the model would also work, but the model is data that other code probably reads, and a display rule does not belong in it. ClassfiFilterGroupLeftAdapter uses this view as its row type for ShopFilterModel.Classify, and keeping the rule inside setItemModel means the adapter needs no change and the method signature stays as it is.

The fallback goes one way only. An unselected entry that has just a selected icon is hidden today and should stay hidden, because a highlighted icon on an unselected row would give the wrong signal. That asymmetry is deliberate, so it deserves a comment beside the branches; otherwise someone may later make them symmetrical for tidiness.

Both branches repeat the same sequence: resize with 150 and 150, parse, set the image, show the view, or else hide it. Adding the fallback as another nested condition would mean a third copy of that sequence. I prefer to move it into one private helper, bindIcon, which takes an address that may be null. The branches then say only which icon they want. The remark about resizing and GONE moves with the code it describes, and the header comment needs adjusting as well, since its sentence about the private helpers skipping null views would not be true of bindIcon, which uses iconImageView directly just as the branches do now.

Take an entry whose getUrl() gives "a.png" and whose getSelectedUrl() gives null. Under the present lines, unselected shows the resized "a.png", while selected sets the icon to GONE. Under the new lines, unselected is the same, and selected passes "a.png" to bindIcon, so the icon stays visible. With "a.png" and "b.png" both present, the selected row loads "b.png" both before and after. With both null, bindIcon receives null and hides the icon in either state.

Recycled rows need care, because a view may last have shown another entry. Every path through the new code still either sets an image and shows the view or hides it, so no earlier icon can linger. An empty but non-null selected address is a separate matter: today it passes the null check and goes on to be resized and parsed, and I leave that alone. Treating empty as missing would be a wider decision about what the data means, and the need here rests on a null address only.

A test should bind one view and check the icon's visibility for the four combinations of present and null addresses, in both selection states. The decisive cases are the selected entry with only a normal address, which must be VISIBLE, and the unselected entry with only a selected address, which must be GONE. Binding an entry without icons after one with an icon, on the same view, would pin down the recycling behaviour. It is also worth checking that the selected address wins when both exist.

@@ -1,8 +1,9 @@
 /*
  * Renders one Classify entry as a row with a name, a count, an optional icon and an arrow.
  * setItemModel reads the model and switches the icon, the text selection, the background and the
- * arrow between a selected look and an unselected look. The private helpers change visibility or
- * selection only when it differs from the current state, and they skip null views. The child views
+ * arrow between a selected look and an unselected look. A selected entry that has no selected icon
+ * keeps showing its normal icon. bindIcon loads the icon or hides it. The helpers for visibility
+ * and selection act only when the current state differs, and they skip null views. The child views
  * are looked up once in init, which both constructors call after the layout is inflated into this
  * view.
  */
@@ -60,25 +61,14 @@
 		setText(infoTextView, model.getMsg());
 
 		if (model.isSelected()) {
-			if (model.getSelectedUrl() != null) {
-				// The selected icon URL goes through Utils.resizeImageUrl with 150 and 150 before
-				// parsing; a null URL hides the icon with GONE, so it takes no space.
-				String selectIconUrl = Utils.resizeImageUrl(model.getSelectedUrl(), 150, 150);
-				iconImageView.setImageURI(Uri.parse(selectIconUrl));
-				showView(iconImageView);
-			} else {
-				hideView(iconImageView);
-			}
+			// Without a selected icon the normal one stays, so the icon does not vanish when the
+			// row becomes selected.
+			bindIcon(model.getSelectedUrl() != null ? model.getSelectedUrl() : model.getUrl());
 			selectView(infoTextView);
 			this.setBackgroundColor(Color.WHITE);
 		} else {
-			if (model.getUrl() != null) {
-				String iconUrl = Utils.resizeImageUrl(model.getUrl(), 150, 150);
-				iconImageView.setImageURI(Uri.parse(iconUrl));
-				showView(iconImageView);
-			} else {
-				hideView(iconImageView);
-			}
+			// No fallback here: a selected icon on an unselected row would be misleading.
+			bindIcon(model.getUrl());
 			deselectView(infoTextView);
 			// Unselected rows use a drawable background instead of the plain white used for the
 			// selected row.
@@ -92,6 +82,20 @@
 			// INVISIBLE rather than GONE keeps the arrow's space in the layout when the entry has
 			// no child entries.
 			arrowImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the icon at the given URL. The URL goes through Utils.resizeImageUrl with 150 and 150
+	 * before parsing; a null URL hides the icon with GONE, so it takes no space.
+	 */
+	private void bindIcon(String url) {
+		if (url != null) {
+			String iconUrl = Utils.resizeImageUrl(url, 150, 150);
+			iconImageView.setImageURI(Uri.parse(iconUrl));
+			showView(iconImageView);
+		} else {
+			hideView(iconImageView);
 		}
 	}
 
